The fake microphone used by the tests fails in confusing ways when something around it is off. A missing voice.wav surfaces as a wrapped NoSuchFileException naming only the fallback path. A truncated file dies in Arrays.copyOfRange. A clip in the wrong format is fed silently as garbage. An AudioRecord reporting a zero sample rate fails with a bare "/ by zero" on its first read. An interrupted read swallows the interrupt. Each of these should fail early with a message that says what was expected and what was found, and interrupts should stay visible to the recording thread.

Today `pcm16k()` tries `stubs/voice.wav`, falls back to `../stubs/voice.wav` and reads whatever the second choice is. If neither exists, `Files.readAllBytes` throws a NoSuchFileException for the fallback path only, and the RuntimeException that wraps it adds no context. Someone running tests from an unexpected working directory sees a path that is not the one they think matters, with no hint of where the lookup started. I want to check existence explicitly after the fallback and throw an IllegalStateException that names both candidate paths and the absolute working directory. It stays a RuntimeException, so nothing that relied on an unchecked failure changes. A genuine read error keeps the RuntimeException wrapper but now carries the absolute path in its message.

The second weakness is the blind `Arrays.copyOfRange(b, 44, b.length)`. The class comment promises a 16 kHz mono PCM16 clip with a 44-byte header, and `install()` builds its whole resampling on that. The `factor` divides the AudioRecord rate by 16000 and each sample is two bytes. Nothing checks it. A 20-byte file fails with IllegalArgumentException "44 > 20" from the array copy. A 22050 Hz stereo file is accepted and plays back as distorted noise, so recognizer tests would fail for reasons far from the cause.

I validate the canonical header fields at their fixed offsets. These are "RIFF" at 0, "WAVE" at 8, the PCM format tag 1 at 20, one channel at 22, 16000 Hz at 24, 16 bits at 34 and the "data" chunk id at 36. The last one is exactly what makes the 44-byte skip correct. Reading them through a little-endian ByteBuffer is cleaner than shifting bytes by hand, and ByteBuffer is already imported, so I only need ByteOrder and StandardCharsets. The message lists every observed value, so a wrong clip shows at once which property is off.

I could do a full chunk walk that tolerates extra chunks such as LIST. That would change what the stub accepts, and the comment deliberately fixes the layout, so strict checking of that layout fits better. For example, a valid clip passes unchanged and returns the same bytes as today. A 48 kHz clip now throws "must be 16 kHz mono PCM16 with a 44-byte header, got RIFF/WAVE format 1, 1 channel(s), 48000 Hz, 16 bits, chunk 'data'" instead of being fed at the wrong speed.

In `install()`, `factor` is computed from `getSampleRate()` before `rate` is, and `rate` is only used in `fill`. If an AudioRecord reports a rate of 0, `factor` quietly becomes 1. The failure then comes as an ArithmeticException "/ by zero" from the pacing computation `... * 1_000_000_000L / rate` on the first read. I reorder the two fields so `factor` derives from `rate`, and add an instance initializer that rejects a non-positive rate with a message naming the value. Because the source is built inside `computeIfAbsent` on the first read, the exception still surfaces from that read, just with a meaningful text.

I do not reject rates that are not multiples of 16000. Several recorders probably ask for 48000 or other rates, and turning today's approximate resampling into a hard failure could break tests that pass now.

The sleep in `fill` catches InterruptedException and drops it, clearing the thread's interrupt status. A recorder thread that is interrupted to stop would keep looping as though nothing happened. Restoring the flag with `Thread.currentThread().interrupt()` keeps the read returning as before while letting the caller notice the interrupt. Swallowing interrupts should not be the stub's call, so I rename the variable and add a short comment.

A test should pin down a few things. `pcm16k()` on the real clip returns the same byte count as before. A header with a wrong rate or channel count throws IllegalStateException carrying the observed values. The interrupt flag is still set after a read that was interrupted during its wait. Callers that only use `pcm16k()` or `install()` keep their signatures and their results on a valid clip.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -19,12 +21,33 @@
     public static byte[] pcm16k() {
         File f = new File("stubs/voice.wav");
         if (!f.exists()) f = new File("../stubs/voice.wav");
+        if (!f.exists()) {
+            throw new IllegalStateException("WavMic: voice clip not found at stubs/voice.wav or ../stubs/voice.wav"
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        byte[] b;
         try {
-            byte[] b = Files.readAllBytes(f.toPath());
-            return Arrays.copyOfRange(b, 44, b.length);
+            b = Files.readAllBytes(f.toPath());
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("WavMic: cannot read " + f.getAbsolutePath(), e);
         }
+        if (b.length < 44) {
+            throw new IllegalStateException("WavMic: " + f.getAbsolutePath() + " is " + b.length
+                    + " bytes, shorter than a 44-byte WAV header");
+        }
+        ByteBuffer h = ByteBuffer.wrap(b, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        String riff = new String(b, 0, 4, StandardCharsets.US_ASCII);
+        String wave = new String(b, 8, 4, StandardCharsets.US_ASCII);
+        String data = new String(b, 36, 4, StandardCharsets.US_ASCII);
+        int format = h.getShort(20), channels = h.getShort(22), sampleRate = h.getInt(24), bits = h.getShort(34);
+        if (!"RIFF".equals(riff) || !"WAVE".equals(wave) || !"data".equals(data)
+                || format != 1 || channels != 1 || sampleRate != 16000 || bits != 16) {
+            throw new IllegalStateException("WavMic: " + f.getAbsolutePath()
+                    + " must be 16 kHz mono PCM16 with a 44-byte header, got " + riff + "/" + wave
+                    + " format " + format + ", " + channels + " channel(s), " + sampleRate + " Hz, "
+                    + bits + " bits, chunk '" + data + "'");
+        }
+        return Arrays.copyOfRange(b, 44, b.length);
     }
 
     /** Feeds every AudioRecord from the clip. */
@@ -33,8 +56,15 @@
         final java.util.Map<Object, ShadowAudioRecord.AudioRecordSource> sources = new java.util.WeakHashMap<>();
         // Robolectric asks for the source on each read: each AudioRecord keeps its own position.
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
-            final int factor = Math.max(1, ((android.media.AudioRecord) r).getSampleRate() / 16000);
             final int rate = ((android.media.AudioRecord) r).getSampleRate();
+            final int factor = Math.max(1, rate / 16000);
+
+            {
+                if (rate <= 0) {
+                    throw new IllegalStateException("WavMic: AudioRecord reports sample rate " + rate
+                            + "; it must be positive to pace reads");
+                }
+            }
             long pos;
             long startedAt;
 
@@ -58,7 +88,9 @@
                 if (wait > 0) {
                     try {
                         Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
-                    } catch (InterruptedException ignore) {
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the recording thread so it can stop.
+                        Thread.currentThread().interrupt();
                     }
                 }
                 for (int i = 0; i + 1 < size; i += 2, pos++) {
